The shared Kryptonian suit checks only prove that powers switch on. Nothing checks the other side. Heat vision is only tried with world destruction enabled, so nothing catches it melting or burning blocks when destruction is disabled. Super speed is never switched back off by its own key. A freeze breath that is still cooling down is never tried a second time. Both Superman and Supergirl should be held to these "off" and "refused" behaviours too. The destruction setting must still never leak from one test into another.

Each test in this abstract class equips the suit named by `suit()`, drives the world with scripted steps, and asserts on amplifiers, positions and tag values. Both concrete subclasses only supply the suit name, so any case added here runs for Superman and for Supergirl without touching either subclass.

The gap is clearest in `heatVisionBurnsTheTargetAndSneakingMeltsBlocks`. It saves `HeroSuits.destruction`, sets it to true, and inside a try block checks two things. After two ticks of sneaking, the ice at 0,6,3 is `Blocks.field_150358_i`; one tick later it is `Blocks.air`. After "look 180 0" and three ticks, the chest at 0,6,-3 is `Blocks.field_150480_ab`. The finally block restores the saved value. The comment above the block placement says sneaking heat vision "needs destruction switched on", but no test shows what happens when it is off. A suit that ignored the flag and melted blocks regardless would pass every check here.

Super speed has the same one-sided coverage. `superSpeedLeavesAfterImages` presses action4 and expects the speed amplifier to jump from the passive 2 to 97. The kryptonite test shows that "SuperSpeed" is a tag flag that exposure clears. No test presses action4 a second time to turn the power off, which is how a player would normally stop running.

The freeze breath test presses action2 once. It expects one `EntityFreezeBlast` and a "FreezeBreathCooldown" of 1, but never uses the cooldown. A second press in that state should do nothing. That is the only reason the cooldown exists, and no test proves it.

My first concern is the destruction flag. It is static, and the current try/finally handles it correctly for one test. A second test needs the same care with the opposite value, and copying the save/set/try/finally block would leave two copies to keep in step. So I am moving that pattern into a private static helper, `withDestruction(boolean on, Runnable body)`. It saves the flag, sets it to `on`, runs the body, and restores the saved value in a finally block. The existing test wraps its assertions in a lambda passed with `true`; the new one passes `false`. The restore guarantee stays the same, because an assertion failure inside `body.run()` still passes through the finally.

I considered a JUnit `@AfterEach` that always restores the flag. That would need a field holding the value saved before each test, and it would also run for tests that never touch the flag. Keeping the change scoped to the code that needs it is clearer. The header comment describes exactly this save-and-restore, so I am rewording it to name the helper and to list the new "off" checks.

The new heat vision test mirrors the existing one on purpose, so that destruction is the only difference. It equips the suit, summons the villager at 0.5,5,6, presses action1, and removes the villager. It then places ice at 0,6,3 and a chest at 0,6,-3. No block constant for ice is referenced in this file, so I do not write one. Instead I read both blocks back from `Host.world.func_147439_a` right after placing them, into variables of type `Block`. That needs an import of `net.minecraft.block.Block` from the game library the file already uses. Inside `withDestruction(false, ...)` it sneaks for three ticks and asserts the block at 0,6,3 is still the same instance. It then looks 180 0, waits three ticks, and asserts the chest is still the same instance. Three ticks on the ice is as long as the existing test takes to go from ice to water to air, so a suit that melted regardless would be caught.

I also keep the assertion that the villager's health is below 20 after action1 in the new test. The destruction flag is about the world's blocks. Heat vision that stopped hurting mobs when destruction is off would be a different bug, and this pins that down.

Here is an example run for one position. Today, with the flag true, the block at 0,6,3 goes from ice to `Blocks.field_150358_i` after "tick 2" and to `Blocks.air` after one more tick, and the test expects exactly that. Under the new case with the flag false, the same position after "sneak on" and "tick 3" must still be the ice block read right after placing. If the flag were ignored, it would be air and the `assertSame` would fail with "ice stays frozen". In both cases the flag afterwards holds whatever it held before the test.

For super speed I am adding a separate test, `superSpeedSwitchesBackOff`, so the after-image check stays focused. It presses action4 and asserts the "SuperSpeed" flag is set and the speed amplifier is 97. It presses action4 again and asserts the flag is cleared and the amplifier is the passive 2. The first press raises the amplifier without waiting for a tick, so the second press should lower it the same way. I add one tick and check the amplifier is still 2, so that refreshing the passive effects does not bring the old value back. A third press must turn super speed on again, back to 97, which shows the key toggles the power rather than disabling it once.

For the freeze breath I extend the existing test rather than adding a near-duplicate. The cooldown is 1 right after the first press. I read "SolarEnergy" and press action2 again. The blast count must still be 1, the energy must be unchanged, and the cooldown must still be 1. The solar test shows that action2 costs energy (998 after one press), so a refused breath that still spent energy would be a real fault. After "tick 1" the cooldown must reach 0, and a third press must produce a second blast. That confirms the refusal came from the cooldown and not from the power being broken. Only one tick passes between the two blasts, so the first is probably still in the world when the count is read as 2.

Edge cases: the lambdas capture `ice` and `chest`, which are effectively final locals, and the existing test's lambda uses nothing local. `villager.func_70106_y()` stays outside the helper in both tests, as before, so the villager is gone before any sneaking starts. Nothing the subclasses supply changes. `suit()` keeps its signature, and both subclasses keep compiling and inherit the two new cases. No existing assertion is dropped or loosened; the heat vision assertions move inside the lambda unchanged, with their messages.

What these cases pin down: heat vision respects `HeroSuits.destruction` for both ice and chests while still hurting mobs. Action4 is a true on/off toggle that returns the speed amplifier to 2. A freeze breath on cooldown spawns nothing and costs nothing, and works again once the cooldown has counted down.

@@ -3,8 +3,11 @@
  * equips that suit and drives the world with scripted commands, key presses and ticks. It then
  * asserts on effect amplifiers, positions, mob health and values kept in the suit's tag. JUnit
  * runs every inherited test once per concrete subclass, so both suits go through the same checks.
- * The heat vision test flips the static HeroSuits.destruction flag and puts back the earlier value
- * in a finally block, so the change does not outlive the test even when an assertion fails.
+ * The heat vision tests set the static HeroSuits.destruction flag through withDestruction, which
+ * puts back the earlier value in a finally block, so the setting does not outlive a test even when
+ * an assertion fails. Besides each power switching on, the checks cover the other side: super
+ * speed switching back off, heat vision sparing blocks while destruction is off, and a freeze
+ * breath that is still cooling down refusing a second blast.
  */
 package jx.herosuits.item.armor.dc;
 
@@ -16,6 +19,7 @@
 import jx.herosuits.entity.projectile.EntityFreezeBlast;
 import jx.herosuits.item.HeroSuitsItems;
 import jx.herosuits.item.armor.SuitWearerTest;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -32,6 +36,24 @@
 	 * to supply.
 	 */
 	protected abstract String suit();
+
+	/**
+	 * Runs body with HeroSuits.destruction set to on, then puts back whatever value the flag held
+	 * before, even when an assertion inside body fails, so no other test sees the change.
+	 */
+	private static void withDestruction(boolean on, Runnable body)
+	{
+		boolean destruction = HeroSuits.destruction;
+		HeroSuits.destruction = on;
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			HeroSuits.destruction = destruction;
+		}
+	}
 
 	@Test
 	public void poweredPassiveEffectsCureWitherAndSpareFalls()
@@ -156,9 +178,7 @@
 		// this needs destruction switched on.
 		place(0, 6, 3, "ice");
 		place(0, 6, -3, "chest");
-		boolean destruction = HeroSuits.destruction;
-		HeroSuits.destruction = true;
-		try
+		withDestruction(true, () ->
 		{
 			// Sneaking turns the ice into flowing water after two ticks, and one more tick leaves
 			// air.
@@ -169,11 +189,33 @@
 			// Turning to face the chest at z -3 sets it alight within three ticks.
 			run("look 180 0", "tick 3");
 			assertSame(Blocks.field_150480_ab, Host.world.func_147439_a(0, 6, -3), "fire");
-		}
-		finally
-		{
-			HeroSuits.destruction = destruction;
-		}
+		});
+	}
+
+	@Test
+	public void heatVisionSparesBlocksWithoutDestruction()
+	{
+		wear(suit());
+		EntityLiving villager = summon("Villager", 0.5, 5, 6);
+		// The flag only guards the world's blocks, so the beam still burns the villager ahead.
+		press("action1");
+		assertTrue(villager.func_110143_aJ() < 20.0F, "mobs still burn");
+		villager.func_70106_y();
+		// The same ice and chest as in the test above, read back right after placing so the
+		// checks below compare against exactly what was put there.
+		place(0, 6, 3, "ice");
+		place(0, 6, -3, "chest");
+		Block ice = Host.world.func_147439_a(0, 6, 3);
+		Block chest = Host.world.func_147439_a(0, 6, -3);
+		withDestruction(false, () ->
+		{
+			// Three ticks on each block is as long as the ice needs to boil away and the chest to
+			// catch fire with destruction on; with it off, both must be left as they were.
+			run("sneak on", "tick 3");
+			assertSame(ice, Host.world.func_147439_a(0, 6, 3), "ice stays frozen");
+			run("look 180 0", "tick 3");
+			assertSame(chest, Host.world.func_147439_a(0, 6, -3), "chest does not burn");
+		});
 	}
 
 	@Test
@@ -185,6 +227,18 @@
 		press("action2");
 		assertEquals(1, all(EntityFreezeBlast.class).size());
 		assertEquals(1, tag().func_74762_e("FreezeBreathCooldown"));
+		// While that cooldown is still 1, a second action2 is refused: no second blast appears
+		// and no solar energy is spent on it.
+		int energy = tag().func_74762_e("SolarEnergy");
+		press("action2");
+		assertEquals(1, all(EntityFreezeBlast.class).size(), "refused while cooling down");
+		assertEquals(energy, tag().func_74762_e("SolarEnergy"), "nothing spent on a refused breath");
+		assertEquals(1, tag().func_74762_e("FreezeBreathCooldown"));
+		// One tick runs the cooldown out, after which action2 blows a second blast.
+		run("tick 1");
+		assertEquals(0, tag().func_74762_e("FreezeBreathCooldown"));
+		press("action2");
+		assertEquals(2, all(EntityFreezeBlast.class).size(), "breathes again once cooled down");
 	}
 
 	@Test
@@ -217,4 +271,25 @@
 		run("move 1 0", "tick 1", "move 0 0");
 		assertTrue(clientCount(EntityAfterImage.class) > 0);
 	}
+
+	@Test
+	public void superSpeedSwitchesBackOff()
+	{
+		wear(suit());
+		press("action4");
+		assertTrue(tag().func_74767_n("SuperSpeed"), "super speed switched on");
+		assertEquals(97, amp(player(), Potion.field_76424_c));
+		// A second action4 turns super speed off again: the flag clears and the speed amplifier
+		// falls back to the passive 2 at once, just as the first press raised it without a tick.
+		press("action4");
+		assertFalse(tag().func_74767_n("SuperSpeed"), "super speed switched off");
+		assertEquals(2, amp(player(), Potion.field_76424_c));
+		// The passive effects renewed on the next tick must not bring the old amplifier back.
+		run("tick 1");
+		assertEquals(2, amp(player(), Potion.field_76424_c), "stays at the passive speed");
+		// A third press shows action4 toggles rather than disabling the power for good.
+		press("action4");
+		assertTrue(tag().func_74767_n("SuperSpeed"), "super speed switched on again");
+		assertEquals(97, amp(player(), Potion.field_76424_c));
+	}
 }
